The key/value table tests only cover the happy path of each feature, and several promised behaviours go unchecked. Nothing confirms that a stored value beats the caller's default in the two-argument getters, apart from the integer one. Nothing checks that values stored as plain text are parsed by the typed getters, or that replacing a collection replaces the whole array. Nothing checks that deleting one key leaves the others alone, or that instance() really is one shared table. These behaviours are what callers rely on, so the tests should pin them down before the table is changed again.

The table's contract, as the header comment states it, has three parts. add overwrites by key. The typed getters parse stored values or return a caller default. Collections come back as arrays. setUp also relies on instance() handing back one shared table, which it clears before every test. The current tests touch each of these once, but each test mostly checks the first step of a behaviour and not what follows.

Take the default overloads. typedGettersParseTheValueOrGiveTheDefault checks get("int", 7) against a stored 42. Every other two-argument call in that test asks for a missing key: get("missing", true), get("missing", 8L), get("missing", 2.5f) and getString("missing", "none"). So for booleans, longs, floats and strings, nothing shows that a stored value wins over the default. An overload that always returned its default would still pass. I want a test that stores one value of each type and reads it back through the overloads with a different default. For example, get("long", 8L) must give 9000000000L and get("float", 2.5f) must give 1.5f.

That same test is a good place to check overwriting and deletion together with the typed getters. Today, get("int", 7) after add("int", 42) gives 42, and a missing key gives 7. I add("int", 43) and expect getAsInteger and get("int", 7) to give 43. Then I delete("int") and expect get("int", 7) to give 7 again. This chains together add, the getters and delete, which the current tests only check one at a time. I also store false under "flag" and check that getAsBoolean reports false. A getAsBoolean that always returned true for a stored key would otherwise pass.

The header says the getters parse stored values, but each typed getter is only exercised with a value added through its matching typed add. A value added as text, such as "42", "9000000000" or "true", is the plainest case of parsing, and probably how the table holds values internally anyway. I add a short test for that. It uses add with strings, which addReplacesTheValueOfAKey already calls, and reads the values back through getAsInteger, getAsLong and getAsBoolean.

For collections, the existing test stores a list and an empty list under separate keys. It never adds under the same key twice, so nothing shows that a shorter collection fully replaces a longer one. If elements were merged or left over, {"a", "b c", "d"} followed by singletonList("x") would come back longer than one element. I expect exactly {"x"}. Then storing Collections.emptyList() under "list" should give a zero-length array. This matches the existing rule that an empty collection comes back as zero length rather than null. Collections is already imported, and singletonList needs nothing new.

In addReplacesTheValueOfAKey the count is only ever 1, so nothing shows that distinct keys are separate entries. I add "team" and then overwrite "user" a second time. I expect a count of 2, "cy" for user and "red" for team. This confirms that replacing one key does not disturb another. The existing check that a null value returns false and leaves "bob" in place stays where it is, before the new lines, so its meaning does not change.

deleteAndClearEmptyTheTable deletes "a" and checks the count. It never checks that "b" survives the delete with its value. I assert that get("b") is still "2" after the delete and null after clear. I also add "c" after the clear and expect a count of 1. This shows the table keeps working after a clear, which matters because every test after setUp depends on exactly that.

The shared instance is a premise of the whole test class, but no test checks it. I add a test that takes a second reference from instance() and asserts it is the same object. It then shows that a value added through one reference is read through the other, and that clear through either empties both. This needs assertSame, so the static import list grows by one entry. The other imports stay as they are.

I thought about testing unparseable text, such as getAsInteger on "abc", and deleting a key that does not exist. The header promises nothing about either case, and I would be guessing at an exception versus a null versus a default. That would freeze accidental behaviour into the tests. So I leave those cases alone and test only what the header and the existing assertions already establish.

No existing assertion is removed or loosened. Each new check builds on one already in place: the default overloads, the zero-length array rule, the null refusal, and setUp's clear. Because setUp clears the shared table, the new tests can reuse keys like "int" and "list" without leaking state into other tests. The count assertions stay exact.

Finally, the header comment should say that the tests also cover stored values winning over defaults and the instance being shared. As it stands, it describes less than the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests KeyValueTable, a store keyed by string. Its add overwrites by key, its typed getters parse
- * stored values or return a caller default, and it turns collections into arrays. Every test
- * starts from an emptied shared instance.
+ * stored values or return a caller default, and it turns collections into arrays. The tests also
+ * check that a stored value always wins over the default and that instance() is one shared table.
+ * Every test starts from an emptied shared instance.
  */
 package com.dravanex.golearningbus.database;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -46,6 +48,12 @@
         // A null value is refused with false and does not remove or change the existing entry.
         assertFalse(mTable.add("user", null));
         assertEquals("bob", mTable.get("user"));
+        // A second key is a separate entry, and replacing the first key leaves it untouched.
+        assertTrue(mTable.add("team", "red"));
+        assertTrue(mTable.add("user", "cy"));
+        assertEquals(2, mTable.count());
+        assertEquals("cy", mTable.get("user"));
+        assertEquals("red", mTable.get("team"));
     }
 
     @Test
@@ -71,6 +79,41 @@
     }
 
     @Test
+    public void storedValuesWinOverTheSuppliedDefault() {
+        mTable.add("flag", true);
+        mTable.add("int", 42);
+        mTable.add("long", 9000000000L);
+        mTable.add("float", 1.5f);
+        mTable.add("name", "ann");
+
+        // Every two-argument overload falls back to its default only when the key is missing.
+        assertTrue(mTable.get("flag", false));
+        assertEquals(Long.valueOf(9000000000L), mTable.get("long", 8L));
+        assertEquals(1.5f, mTable.get("float", 2.5f), 0f);
+        assertEquals("ann", mTable.getString("name", "none"));
+        // Replacing a value changes what the typed getters read back.
+        mTable.add("flag", false);
+        assertFalse(mTable.getAsBoolean("flag"));
+        mTable.add("int", 43);
+        assertEquals(Integer.valueOf(43), mTable.getAsInteger("int"));
+        assertEquals(Integer.valueOf(43), mTable.get("int", 7));
+        // Once the key is deleted, the overload gives the default again.
+        mTable.delete("int");
+        assertEquals(Integer.valueOf(7), mTable.get("int", 7));
+    }
+
+    @Test
+    public void typedGettersParseValuesStoredAsText() {
+        mTable.add("int", "42");
+        mTable.add("long", "9000000000");
+        mTable.add("flag", "true");
+
+        assertEquals(Integer.valueOf(42), mTable.getAsInteger("int"));
+        assertEquals(Long.valueOf(9000000000L), mTable.getAsLong("long"));
+        assertTrue(mTable.getAsBoolean("flag"));
+    }
+
+    @Test
     public void collectionComesBackAsAnArray() {
         // The middle element contains a space, so the round trip shows that elements are not split
         // on spaces.
@@ -82,6 +125,11 @@
         // null.
         assertEquals(0, mTable.getAsArray("empty").length);
         assertEquals(0, mTable.getAsArray("missing").length);
+        // Adding a shorter collection under the same key replaces the whole array.
+        mTable.add("list", Collections.singletonList("x"));
+        assertArrayEquals(new String[]{"x"}, mTable.getAsArray("list"));
+        mTable.add("list", Collections.emptyList());
+        assertEquals(0, mTable.getAsArray("list").length);
     }
 
     @Test
@@ -92,7 +140,27 @@
         mTable.delete("a");
         assertNull(mTable.get("a"));
         assertEquals(1, mTable.count());
+        // Deleting one key leaves the other entry and its value in place.
+        assertEquals("2", mTable.get("b"));
         mTable.clear();
         assertEquals(0, mTable.count());
+        assertNull(mTable.get("b"));
+        // The table keeps working after a clear.
+        assertTrue(mTable.add("c", "3"));
+        assertEquals(1, mTable.count());
+    }
+
+    @Test
+    public void instanceAlwaysHandsBackTheSameTable() {
+        KeyValueTable again = KeyValueTable.instance();
+        assertSame(mTable, again);
+
+        // A value added through one reference is read through the other, and clear empties both.
+        mTable.add("shared", "yes");
+        assertEquals("yes", again.get("shared"));
+        assertEquals(1, again.count());
+        again.clear();
+        assertEquals(0, mTable.count());
+        assertNull(mTable.get("shared"));
     }
 }
